A daily-verse receiver object that handles more than one display broadcast shows the same verse every time, because the verse is picked once when the object is created and never again. Any receiver kept alive across broadcasts repeats its first verse forever. Each later broadcast on the same object should show a different verse. A freshly created receiver's first notification should stay exactly as it is today.

Today `verse` is drawn from `verses` in a field initializer, and `message` copies it. `onReceive` reads `message` when it builds `texto_share`, the notification text, the share chooser payload and the `DAILY_VERSE_NO` extra, and when it sets the `notificationShare` extra. Nothing in `onReceive` ever draws again. The field comment even spells this out: an instance that receives twice shows the same verse twice. A receiver declared in the manifest gets a new object per broadcast, so it escapes this. A receiver registered in code, or any object reused by a caller, keeps posting the verse it was born with, and the whole point of a daily verse is lost.

The obvious fix, drawing a fresh verse at the top of every `onReceive`, would throw away the verse already chosen at construction. It would also consume an extra value from `generador`. A test seeds `generador` with `new Random(1)` and then calls `onReceive` on a new object, so that approach would silently change which verse a new receiver's first notification carries. I want the first broadcast to stay exactly as it is. So I only redraw when this object has already handled a display broadcast, and I track that with a private flag. To make sure the redraw really changes the verse, I keep the chosen index next to the string. The index is drawn in its own initializer and `verse` is set to `verses[verseIndex]`. That draws the same single number as before, so construction behaves the same. A redraw then takes `nextInt(verses.length - 1)` and shifts the result up by one when it is at or above the current index. That picks uniformly among the other entries without a retry loop.

Example: after the first broadcast with `verseIndex` 4, the flag is set. On the second broadcast, if `nextInt` returns 2, the new index is 2. If it returns 4, it becomes 5. Under the present code both cases show entry 4 again. The shift cannot leave the array: the largest draw is length minus 2, and shifting it gives at most length minus 1. The same holds if `verses`, a public non-final static, is replaced by a shorter array. With a single entry there is nothing else to pick, so the redraw is skipped under a `verses.length > 1` guard. The draw happens after the action check, so broadcasts with other actions neither consume random values nor mark the verse as shown.

Both `verse` and `message` are updated together, so the comment saying `message` holds the same string stays true. The field comment on `verse` and the last sentence of the `onReceive` Javadoc both describe the old one-draw-per-object rule, so I rewrite them. `verse` and `message` stay public with the same names, and the test that checks `verse` is one of `verses` still holds.

A test should call `onReceive` twice on one object and assert that the second `DAILY_VERSE_NO` extra differs from the first. It should also pin down that a seeded first broadcast still yields the constructor's verse.

@@ -182,12 +182,21 @@
             "Mateo 16:15-16.\n", "Datapuwa't sinabi ni Jesus, Pabayaan ninyo ang maliliit na bata, at huwag ninyong pagbawalan silang magsilapit sa akin: sapagka't sa mga ganito ang kaharian ng langit.\n" +
             "Mateo 19:14.\n"};
     /**
-     * Drawn once per instance while the field initializers run, not in onReceive:
-     * nextInt(verses.length) returns an index from 0 to length minus 1, so any entry can be chosen
-     * and the index is always valid. A new verse therefore appears only when a new receiver object
-     * handles the broadcast; an instance that receives twice shows the same verse twice.
-     */
-    public String verse = verses[generador.nextInt(verses.length)];
+     * Index into verses of the verse this object shows next, first drawn while the field
+     * initializers run: nextInt(verses.length) returns an index from 0 to length minus 1, so any
+     * entry can be chosen and the index is always valid.
+     */
+    private int verseIndex = generador.nextInt(verses.length);
+    /**
+     * The verse at verseIndex. The first display broadcast handled by this object shows it; every
+     * later one picks another entry in onReceive, so an instance that receives repeatedly never
+     * shows the same entry twice in a row.
+     */
+    public String verse = verses[verseIndex];
+    /**
+     * Set once this object has handled a display broadcast, so the next one replaces the verse.
+     */
+    private boolean verseShown = false;
     /**
      * Extra key under which the full share text (verse plus share line) is placed in the bundle
      * for NotifyVerseActivity.
@@ -208,8 +217,8 @@
     /**
      * Sets up the channel on Android 8.0 and later, builds both actions and the tap target, and
      * posts the notification. Broadcasts with any other action do nothing. Each run builds every
-     * intent from scratch, so nothing carries over between calls except the verse held by this
-     * instance.
+     * intent from scratch, and every display run after the first on the same object first moves to
+     * a different verse, so one receiver never repeats the verse it has just shown.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -227,6 +236,19 @@
         // that action.
         if (intent.getAction().equals("me.ObteDor.BibleADB1905Tagalog.DISPLAY_NOTIFICATION")) {
             Log.d(TAG, "Broadcast received with action " + intent.getAction());
+            // The first broadcast keeps the verse drawn at construction. Later ones pick one of the
+            // other entries: drawing from length minus 1 and stepping over the current index
+            // always yields a different, valid index.
+            if (verseShown && verses.length > 1) {
+                int next = generador.nextInt(verses.length - 1);
+                if (next >= verseIndex) {
+                    next++;
+                }
+                verseIndex = next;
+                verse = verses[verseIndex];
+                message = verse;
+            }
+            verseShown = true;
             // Text used in four places: the collapsed body, the expanded big text, the payload of
             // the share chooser, and the DAILY_VERSE_NO extra. It is the verse, a newline, and a
             // fixed invitation line with a store link, so whatever is shared carries the same
